When a wire cell sits next to a hidden system, so that only one end has a symbol, it is always drawn as a horizontal piece. A wire leaving a visible system straight up or down then shows as a broken horizontal stub. That cell should run towards the one visible neighbour.

In resolveSymbol, an unset symbol gets its shape from two directions: one to the last symbol of the from component and one to the last symbol of the to component. Both go into getWireSymbol. If either end has no symbol, which happens when a system is hidden, the code uses WireSymbol.HORIZONTAL. That throws away the one direction that is still known. Take a cell at (5,5) whose from system symbol is at (5,4), directly above, and whose to system is hidden. Today the cell becomes HORIZONTAL. It should become VERTICAL, because the only neighbour it connects to is above it.

I could pass the known direction together with a made-up opposite direction into getWireSymbol. That would work, but it would hide the intent behind a trick. A small helper is clearer. It maps a single direction to the straight symbol along it: TOP or BOTTOM gives VERTICAL, and anything else gives HORIZONTAL. resolveSymbol then has four branches. With both ends present it keeps the two-direction logic unchanged. With only the from end or only the to end, it uses the helper with the direction from Endpoints.getDirection. With neither end, it still uses HORIZONTAL. Endpoints.getDirection probably returns TOP for a neighbour above. Either way, both vertical directions map to VERTICAL. A null or unexpected value falls through to HORIZONTAL, which is the old behaviour.

Cells that already have a symbol are still returned unchanged, and the early hasSymbol check stays as it is. getWireSymbol keeps its signature, so its external user in the splitter resolver is not affected. The comment at the top of resolveSymbol claims HORIZONTAL is used whenever either end has no symbol. That is no longer true, so it has to be reworded to cover the single-end case.

A test should cover four cases. A cell with only a from neighbour above or below should resolve to VERTICAL. The same cell with only a to neighbour should also resolve to VERTICAL. A single neighbour to the left or right should still give HORIZONTAL. A cell with no neighbours should stay HORIZONTAL. For the example above, the old code gives HORIZONTAL and the new code gives VERTICAL.

@@ -170,8 +170,8 @@
 	@Override
 	public Symbol resolveSymbol(WiringComponentImpl wiringComponent, Symbol symbol) {
 		// A symbol that is already set is returned unchanged. Otherwise the directions to the last
-		// symbol of each end component decide the shape, and HORIZONTAL is used when either end
-		// has no symbol.
+		// symbol of each end component decide the shape. When only one end has a symbol, the
+		// straight symbol along its direction is used, and HORIZONTAL when neither end has one.
 		if (!symbol.hasSymbol()) {
 			WireImpl wire = (WireImpl) wiringComponent;
 			// A hidden system has no symbol.
@@ -183,12 +183,25 @@
 				Direction toDirection = Endpoints.getDirection(symbol, toSymbol);
 
 				symbol.setSymbol(getWireSymbol(fromDirection, toDirection));
+			} else if (fromSymbol != null) {
+				symbol.setSymbol(getStraightWireSymbol(Endpoints.getDirection(symbol, fromSymbol)));
+			} else if (toSymbol != null) {
+				symbol.setSymbol(getStraightWireSymbol(Endpoints.getDirection(symbol, toSymbol)));
 			} else {
 				symbol.setSymbol(WireSymbol.HORIZONTAL);
 			}
 		}
 
 		return symbol;
+	}
+
+	/**
+	 * Resolves the straight wire symbol along the direction of the only neighbouring system symbol
+	 */
+	private static WireSymbol getStraightWireSymbol(Direction direction) {
+		if (direction == Direction.TOP || direction == Direction.BOTTOM)
+			return WireSymbol.VERTICAL;
+		return WireSymbol.HORIZONTAL;
 	}
 
 	/**
